The post view model tests race their own setup. Building a PostViewModel already starts a load of the public feed, but most tests replace the canned answer or seed the store straight away, while that load may still be running. It can then take an answer meant for another request, or change a feed the test has just seeded.

Each canned answer should serve only the request it is written for. The paging test should also check which page its failed answer went to, and that a retry asks for that page again.

The helper postViewModel() builds a PostViewModel, starts a collector for its eventFlow and returns. The paging test relies on the fact that construction alone requests the first feed page: its comment says that no load is called there, and it then waits until the last event is CommentState.Loading(false). The helper itself does not wait. Any test that calls it and moves on is therefore running next to a feed request it never asked for.

That matters because LocalApi has one body property, which a test sets to the answer it wants. In the vote test the body becomes `{"success":true,"post":{"id":"11","content":"voted"}}` shortly after the helper returns. If the first feed request is served after that assignment, it receives this vote answer, which has no posts array at all. Whether that happens depends on timing between the main looper and the HTTP call, so the test has an outcome that its own lines do not determine.

The second form of the race concerns the store. The reaction test replaces publicPosts with a single Post whose id is "11". If the first load completes later, it works on that seeded list, and the paging test shows that a loaded page is appended to what is already there. A first page holding a post "1" would then leave "11" and "1" in the feed, where the test intends only "11". Today that page would be whatever body LocalApi starts with, which is probably harmless, but the test should not depend on it.

The cause is in one place, so the cure belongs there too. I make postViewModel() wait for the first load before it returns, using the same condition the paging test already uses. Loading(false) ends a load whether it succeeded or failed, so the wait also ends when a test wants the first answer to be an error. Repeating the wait in every test would work as well, but the next test to call the helper could forget it and bring the race back.

Waiting is not enough by itself, because the first request would still be answered with an unspecified body. I give the helper a firstPage parameter and assign it to api.body before construction. The default is a page with one post, id "1" and content "feed". I prefer a recognisable post to an empty array, because a test can then check that the first load really delivered its own page. The parameter has a default, so the existing calls without arguments still compile.

The paging test needs its own first page, with post "11". If it kept assigning api.body before calling the helper, the default page would overwrite that body and the feed would start with "1". So it passes its page as the argument, and its own wait for the first load goes away because the helper has already done it. The checks on method, page and type that follow stay as they are.

The helper also clears events before it builds the view model. All collectors that record events in a test append to the same list, so a Loading(false) left over from an earlier step would satisfy the wait immediately. No test I touch builds two of these view models, but the wait is only correct if it starts from an empty list. It leaves the new events in place afterwards, and the paging test clears them itself before its later loads.

With the load finished, the reaction and vote tests can seed the store safely. Before seeding, both now assert that the feed holds exactly post "1". Under the present lines, a read of publicPosts at that moment could find an empty list, because nothing has waited for the load. Under the new lines it gives "1", and the seeded list then replaces it with no load left running to interfere. I keep seeding through vm.state.update, since the vote test depends on a Post built with default content.

The search and who-reacted tests benefit in the same way. Their answers carry stories, or reactions and reactions_count, and neither contains a posts array for the feed. At the end of both tests I assert that the feed still holds only post "1". This pins down that the first load took its own answer and that the later answers went elsewhere. It assumes that neither search nor the reaction lists write to publicPosts, which is probably so, given that the search result is read from searchState.

The failure part of the paging test has a related gap. It checks the error message and that vm.label is 2, and its comment says that a retry asks for page 2 again. However, it never checks which page the failed request carried, and it never retries. A loader that sent the wrong page in that request, or dropped the shown posts on failure, would pass as long as the counter read 2.

So after the label check I assert that the last request had page "2" and that the feed is still "11" and "12". Then the status goes back to 200, the body becomes a page with post "13", and the same load is called again. The retry must also send page "2", and the feed must become "11", "12", "13". If the counter moved on after a failure, the retry would send "3", but the label check would already catch it before the retry is made.

One thing to check is how the tasks run inside runBlocking send their events, since the helper's collector is now certainly active before they start. The search test already launches its own collector for that period, and I leave it alone. A collector that is ready earlier should not make sending any harder than it is today. No production code is involved, and no existing assertion is loosened.

@@ -59,14 +59,27 @@
     @After
     fun tearDown() = api.close()
 
-    /** A PostViewModel as ViewModelRegistry builds it, its event channel collected as the screen does. */
-    private fun postViewModel(): PostViewModel {
+    /**
+     * A PostViewModel as ViewModelRegistry builds it, its event channel collected as the screen does.
+     *
+     * The feed load that construction starts is answered with [firstPage] and has finished when
+     * this returns. An `api.body` set afterwards can only answer a request the test makes itself,
+     * and a store seeded afterwards is not changed by that load.
+     */
+    private fun postViewModel(
+        firstPage: String = """{"success":true,"posts":[{"id":"1","content":"feed"}]}"""
+    ): PostViewModel {
+        api.body = firstPage
+        // An older Loading(false) would end the wait below before this load has finished.
+        events.clear()
         // The store starts empty, and the repository and prefs come from the component, so
         // requests carry its session.
         val vm = PostViewModel(PostStore(PostState()), component.postRepository.get(), component.prefs.get())
         // Without a collector the view model's events would not be seen, and the waits on `events`
         // would never end.
         vm.viewModelScope.launch { vm.eventFlow.collect { events.add(it) } }
+        // Loading(false) is the last event of a finished load, whether it succeeded or failed.
+        idleUntil { events.lastOrNull() == CommentState.Loading(false) }
         return vm
     }
 
@@ -77,11 +90,9 @@
 
     @Test
     fun publicFeedLoadsPageByPageAndAFailureKeepsThePage() {
-        api.body = """{"success":true,"posts":[{"id":"11","content":"first"}]}"""
-        // The first page is requested by construction alone; no load is called here.
-        val vm = postViewModel()
-        // Loading(false) is the last event of a finished load, whether it succeeded or failed.
-        idleUntil { events.lastOrNull() == CommentState.Loading(false) }
+        // The first page is requested by construction alone; no load is called here. The helper
+        // has already waited for that load to finish.
+        val vm = postViewModel("""{"success":true,"posts":[{"id":"11","content":"first"}]}""")
         val sent = api.on("posts").single()
         assertEquals("GET", sent.method)
         // The first request is for page 0 with type public_post.
@@ -110,6 +121,18 @@
         // The page counter went 0 to 1 to 2 over the two successful loads. The failure leaves it
         // at 2, so a retry asks for page 2 again.
         assertEquals(2, vm.label)
+        // The failed answer was the one for page 2, and the posts already shown are kept.
+        assertEquals("2", api.last.query["page"])
+        assertEquals(listOf("11", "12"), posts(vm).map { it.id })
+
+        // the retry asks for page 2 again, and its post follows the kept ones
+        api.status = 200
+        api.body = """{"success":true,"posts":[{"id":"13","content":"third"}]}"""
+        events.clear()
+        vm.viewModelScope.launch { LoadPostsCoroutine.load(vm, "public_post") }
+        idleUntil { events.lastOrNull() == CommentState.Loading(false) }
+        assertEquals("2", api.last.query["page"])
+        assertEquals(listOf("11", "12", "13"), posts(vm).map { it.id })
     }
 
     @Test
@@ -150,6 +173,8 @@
     @Test
     fun aReactionIsSentAndTheCountComesFromTheAnswer() {
         val vm = postViewModel()
+        // The first load has delivered its page, so it cannot add to the feed seeded below.
+        assertEquals(listOf("1"), posts(vm).map { it.id })
         // The feed is seeded with post "11", so the answer's count has a post to update.
         runBlocking { vm.state.update { it.copy(publicPosts = listOf(Post(id = "11"))) } }
         api.body = """{"success":true,"liked":true,"reaction_count":7,"own_reaction":{"type":"love"}}"""
@@ -181,6 +206,8 @@
         runBlocking { LoadVoterVotedAtTask({}, vm, "11", 3) { r, _ -> voters = r }() }
         assertEquals("GET", api.on("posts/11/options/3/option_users").single().method)
         assertEquals(2, voters?.reactions?.size)
+        // Neither answer went to the feed, which still shows the page of the first load.
+        assertEquals(listOf("1"), posts(vm).map { it.id })
     }
 
     @Test
@@ -199,6 +226,8 @@
         assertEquals("beach", search.query)
         // The answer's stories become the search result's posts.
         assertEquals(listOf("41"), search.searchResult?.stories?.posts?.map { it.id })
+        // The search answer did not go to the feed, which still shows the page of the first load.
+        assertEquals(listOf("1"), posts(vm).map { it.id })
     }
 
     @Test
@@ -266,6 +295,8 @@
     @Test
     fun aVoteReplacesThePollPostWithTheAnsweredOne() {
         val vm = postViewModel()
+        // The first load has delivered its page, so it cannot add to the feed seeded below.
+        assertEquals(listOf("1"), posts(vm).map { it.id })
         // Two posts are seeded, so the vote has to replace only the matching one.
         runBlocking { vm.state.update { it.copy(publicPosts = listOf(Post(id = "10"), Post(id = "11", content = "old"))) } }
         api.body = """{"success":true,"post":{"id":"11","content":"voted"}}"""
